MainScreenTest repeats the same scaffolding in nearly every test. Several tests launch the screen and then run a fixed amount of app time. Two tests read the latest alert dialog's title in their own ways. The seed's seven pages and the nine slots per page appear as bare numbers in loops, bounds and wrap checks. The comment on the more-icon test also names the wrong page for the balloon5 entry.

I want this scaffolding written once, so the tests read as what they check. Nothing may be loosened, and a missing dialog should fail with a clear message rather than a NullPointerException.

The test class already has one small helper, started(). It calls Host.launch, runs eleven seconds of app time and returns the activity. Three other places do the same launch-then-run with different amounts. eachStartCountsTodaysUsage and unreachableDatabaseShowsNoInternet each call Host.launch() and then Host.run(1). withoutPageCountTheLoadGivesUpAndOkClosesTheApp calls Host.launch() and then Host.run(50) before its first check. The helper only fixes the duration, so every other test writes the pair out by hand.

I want a launchedFor(double seconds) helper that does the launch and the run and returns the activity. started() becomes a call to launchedFor(11) and keeps its comment about StartTest. The parameter is a double because the file already calls Host.run(0.1), so Host.run takes fractional seconds. The whole-number calls then widen without trouble.

readySlotShowsItsPictureAndPlaysItsSound stays as it is. It clicks a slot between the launch and the ten-second run, so the two steps cannot be fused there.

The dialog checks are the second duplication. unreachableDatabaseShowsNoInternet chains shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() inside one assertEquals. The page-count test fetches the dialog into a local, compares its title, and then clicks its positive button.

If no dialog has been created, both tests pass null to shadowOf and fail with an exception that does not say what was missing. A helper latestDialogTitled(String title) can fetch the latest dialog and assert it is not null with the message "no dialog is showing". It then compares the title and returns the dialog, so the page-count test can still press BUTTON_POSITIVE on it. The title comparison stays exactly as strict, and the non-null assertion only adds a clearer failure. The helper needs assertNotNull, which is one more static import from org.junit.Assert. ShadowAlertDialog stays imported, because the page-count test still asserts that no dialog exists after fifty seconds.

The third duplication is the magic numbers. pagingWrapsPlaysClickAndIsKeptForTheNextStart asserts that previous from page 1 lands on 7. moreIconFollowsThePageAndOpensItsScreen loops page from 1 to 7, indexes its arrays by page % 7 and treats page == 7 as the firework page. Both are statements about the seed's page count.

Likewise, the readySlot test walks i < 9 over main.players, and the paging test walks i < 9 over pageSlots. Both are statements about the nine slots on a page.

I plan two private constants, PAGE_COUNT = 7 and SLOT_COUNT = 9, placed next to the helpers. Their comments say what each counts. PAGE_COUNT is tied to the default seed, and SLOT_COUNT is also the number of players the readySlot test inspects, one per slot.

I considered using main.pageSlots.length or main.players.length for the loop bounds. That would weaken the tests: if the activity ever built fewer slots, the loops would shrink with it and still pass. A fixed constant keeps the check as demanding as the literal 9 it replaces.

In the more-icon loop, screens[page % 7] is written twice and page == 7 twice. The negated form also hides in the getBooleanExtra default. I want one local for the index, one for the screen class and one boolean firework. The BalloonActivity check then reads assertEquals(firework, opened.getBooleanExtra("FIREWORK", !firework)), and the missing-extra trap keeps working as the existing comment describes.

Working through two values shows the comment above the arrays is wrong. For page 7 the index is 7 % 7 = 0. That gives R.drawable.r4 and BalloonActivity, with firework true and a default of false, so a missing extra fails. The comment gets this right.

It then says page 5 uses index 4 for balloon5. But 5 % 7 is 5, which picks R.drawable.memory and MemoryActivity. The balloon5 entry sits at index 4, which page 4 reaches, with firework false and a default of true. The test has always checked page 4 against balloon5, and only the comment misstates it, so I fix the comment to name page 4.

The loop ends by pressing next on every page, including page 7. The paging test already shows that next from page 7 wraps to 1. I add assertEquals(1, main.currentPage) after the loop, so the more-icon test also pins that it leaves the activity back on the first page. That adds a check and takes none away.

Several details must stay as they are. The literal keys "p2_9", "p1_5" and the storageWithout file names stay literal, because they are data names, not counts. Spelling them through SLOT_COUNT would make them harder to read.

The page-count test's timing stays the same. It launches and runs fifty seconds, asserts there is still no dialog, runs three more, and then expects "Unable to load!!!". I keep its comment about giving up between 50 and 53 seconds and move it above the launch line it now describes.

The eachStartCountsTodaysUsage test still sets the Hungarian locale before launching. The Host.open(Host.launcher()) and Host.run(1) that follow stay written out, because that second start must not go through Host.launch. The settingsBack method and the header comment stay true: every test still starts through Host.launch, some now inside the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +48,36 @@
         Locale.setDefault(locale);
     }
 
+    /** Pages in the default seed; paging wraps from page 1 back to this one and on again. */
+    private static final int PAGE_COUNT = 7;
+
+    /** Picture slots on every page, which is also the number of players, one per slot. */
+    private static final int SLOT_COUNT = 9;
+
     /**
      * Eleven seconds of app time is also the wait StartTest uses for the first page to finish
      * loading and show.
      */
     private static MainActivity started() throws Exception {
+        return launchedFor(11);
+    }
+
+    /** Launches MainActivity and lets the given seconds of app time pass before returning it. */
+    private static MainActivity launchedFor(double seconds) throws Exception {
         MainActivity main = Host.launch();
-        Host.run(11);
+        Host.run(seconds);
         return main;
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that there is one and that its title is the
+     * given text.
+     */
+    private static AlertDialog latestDialogTitled(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing", dialog);
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -77,7 +100,7 @@
         // Taking the screen through pause, stop and destroy must leave every one of the nine
         // players in END.
         Host.screen.pause().stop().destroy();
-        for (int i = 0; i < 9; i++) assertEquals(ShadowMediaPlayer.State.END, shadowOf(main.players[i]).getState());
+        for (int i = 0; i < SLOT_COUNT; i++) assertEquals(ShadowMediaPlayer.State.END, shadowOf(main.players[i]).getState());
     }
 
     @Test
@@ -94,16 +117,16 @@
     @Test
     public void pagingWrapsPlaysClickAndIsKeptForTheNextStart() throws Exception {
         MainActivity main = started();
-        // The seed has seven pages, so previous from page 1 wraps to 7 and next from 7 wraps back
-        // to 1.
+        // The seed has seven pages, so previous from page 1 wraps to PAGE_COUNT and next from
+        // there wraps back to 1.
         main.prevButton.performClick();
-        assertEquals(7, main.currentPage);
+        assertEquals(PAGE_COUNT, main.currentPage);
         assertTrue(shadowOf(main.soundPool).wasResourcePlayed(R.raw.click));
         main.nextButton.performClick();
         assertEquals(1, main.currentPage);
         main.nextButton.performClick();
         Host.run(3);
-        for (int i = 0; i < 9; i++) assertEquals("p2_" + (i + 1), main.pageSlots[i].getTag());
+        for (int i = 0; i < SLOT_COUNT; i++) assertEquals("p2_" + (i + 1), main.pageSlots[i].getTag());
         // The page is saved in the preferences, which outlive the static reset in Host.launch, so
         // a second start opens on page 2.
         assertEquals(2, AppHelper.prefs.getInt("CURRENT_PAGE", 0));
@@ -116,31 +139,36 @@
     @Test
     public void moreIconFollowsThePageAndOpensItsScreen() throws Exception {
         MainActivity main = started();
-        // Both arrays are indexed by page % 7. Page 7 uses index 0 (r4, BalloonActivity with
-        // FIREWORK true), and page 5 uses index 4 (balloon5, BalloonActivity with FIREWORK false).
+        // Both arrays are indexed by page % PAGE_COUNT. Page 7 uses index 0 (r4, BalloonActivity
+        // with FIREWORK true), and page 4 uses index 4 (balloon5, BalloonActivity with FIREWORK
+        // false).
         int[] icons = {R.drawable.r4, R.drawable.call, R.drawable.chat, R.drawable.dress_2, R.drawable.balloon5,
                 R.drawable.memory, R.drawable.alphabets};
         Class<?>[] screens = {BalloonActivity.class, CallActivity.class, ChatActivity.class, DressActivity.class,
                 BalloonActivity.class, MemoryActivity.class, AlphabetsActivity.class};
-        for (int page = 1; page <= 7; page++) {
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            int index = page % PAGE_COUNT;
+            Class<?> screen = screens[index];
+            boolean firework = page == PAGE_COUNT;
             assertEquals(page, main.currentPage);
-            assertEquals(icons[page % 7], shadowOf(main.moreButton.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[index], shadowOf(main.moreButton.getDrawable()).getCreatedFromResId());
             main.moreButton.performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[page % 7].getName(), opened.getComponent().getClassName());
+            assertEquals(screen.getName(), opened.getComponent().getClassName());
             // The default passed to getBooleanExtra is the opposite of the expected value, so the
             // check fails when the extra is missing.
-            if (screens[page % 7] == BalloonActivity.class) assertEquals(page == 7, opened.getBooleanExtra("FIREWORK", !(page == 7)));
+            if (screen == BalloonActivity.class) assertEquals(firework, opened.getBooleanExtra("FIREWORK", !firework));
             main.nextButton.performClick();
         }
+        // Next from the last page wraps back to the first.
+        assertEquals(1, main.currentPage);
     }
 
     @Test
     public void eachStartCountsTodaysUsage() throws Exception {
         // Its month names end in a period, which the database refuses in keys.
         Locale.setDefault(new Locale("hu"));
-        Host.launch();
-        Host.run(1);
+        launchedFor(1);
         // Host.read passes the path to f.a, which throws on '.', so the read fails if the date
         // stamp keeps the locale's period.
         String path = "10_BabyPhone/Usage/" + AppHelper.getDateStamp() + "_(Usage)";
@@ -157,14 +185,12 @@
         // The regex renames the PageCount entry, whatever its number, so the seed no longer has
         // that key.
         Host.seed("\"PageCount\": \\d+", "\"Unused\": 0");
-        MainActivity main = Host.launch();
         // No dialog shows after 50 seconds, but one shows by 53, so the load gives up somewhere in
         // between.
-        Host.run(50);
+        MainActivity main = launchedFor(50);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Host.run(3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Unable to load!!!", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestDialogTitled("Unable to load!!!");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(0.1);
         assertTrue(main.isFinishing());
@@ -175,8 +201,7 @@
         // The seed file can't be read, so f holds a null root and every read reports an error,
         // which the app shows as No Internet.
         System.setProperty("database.seed", "no/such/seed.json");
-        Host.launch();
-        Host.run(1);
-        assertEquals("No Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        launchedFor(1);
+        latestDialogTitled("No Internet");
     }
 }
